A half-written message in a group discussion is lost as soon as the chat screen closes. Opening the discussion info screen from the chat is enough, because that finishes the chat, and coming back shows an empty input field. Unsent text should be kept on the device for each group and each account, and be back in the field, with the cursor at its end, the next time that discussion is opened. Text that has been sent, or a field left blank, must not come back. Only text needs keeping, not a picked image or GIF.

The need comes from how this screen ends. The comment on showDiscussionInfo says it opens the info screen and then finishes the chat so that it does not stay on the back stack. That is sensible navigation, but it means a glance at the info screen destroys the chat instance along with whatever sits in its input field. Coming back builds a new instance, and nothing in onCreate puts text into that field.

A concrete case: main user id "7" is in group "42" and has typed "See you at ", which is eleven characters, then opens the info screen to check something. Under the present lines the instance goes away and those characters go with it. The next onCreate reads the group, registers the discussion listener and the like-failure listener, and stops there. The user faces an empty field and has to type again.

With the new lines, pausing the screen writes "See you at " under the key "7:42" in a small preferences file. The next onCreate for that group looks up the same key, finds the text, sets it in messageEditText and places the cursor at position 11. I keep the trailing space, because trimming it would make the user's next word stick to "at". The trim is only used to decide whether there is anything worth keeping.

The platform's own instance state does not solve this. It serves an activity that the system recreates, while here the chat is finished on purpose, so its saved state is dropped. It would also not help someone who leaves the discussion and opens it again later from somewhere else. The text has to live outside the activity, and it has to be found by group rather than by instance.

A static map in this class would be the lightest store, but it disappears with the process, and a chat app in the background is a likely candidate for being killed. Shared preferences survive that and need no schema. The natural home might be appPreferences, but that would mean new methods in another class for something only this screen uses. A separate private preferences file keeps the concern here and cannot collide with existing keys.

The moment of saving matters more than it first seems. The neighbouring onStop looks like the obvious hook, since it already does the leaving work. But when another activity comes up, Android pauses the old one first, then creates and starts the new one, and only then stops the old one. If a second chat for the same group is opened over this one, its onCreate can run before this onStop, and it would look for a draft that is not stored yet.

So I save in onPause. It does run more often, for instance when the user goes off to pick an attachment, but the write is a single short string. I use apply, which updates the in-memory preferences at once and leaves the disk write to the background. A new instance in the same process therefore reads the fresh value, and the main thread does not wait for storage.

The key joins the main user id and the group id. Using the group id alone would be simpler, but two accounts on one phone could then see each other's unfinished messages, which is clearly wrong. If no user id is set, string concatenation still gives a stable key, so that case needs no branch. The key is computed at each use, so an account that changes while the screen is open is respected at the next pause.

Sending has to drop the draft. Take a user who returns, finds "See you at ", completes it and sends it. The stored copy from the earlier pause is still there. Normally the next pause would find an empty field and remove it, but if the app dies in between, the old fragment would reappear although the message has gone out. Clearing the draft in sendMessage, next to clearSendingBlock, closes that gap.

That relies on the input field being emptied after a send, which is probably done by the base class around its call to sendMessage, and I should check it. If the field did keep its text, the next pause would store it again, which would at least match what the user sees on the screen. A failed send is a separate matter: the placeholder carries the text, so I do not copy it back into the draft.

A field that is empty or holds only spaces counts as no draft, and saving it removes the stored entry. With "   " in the field, nothing is kept and the next visit starts empty. This is also how a user discards a draft: delete the text and leave. It keeps the preferences file from collecting blank entries for every group the user merely looks into.

Restoring must not overwrite anything. If the field already holds text when onCreate reaches that point, I leave it alone. After a recreation by the system, the framework probably restores the field's own state later than onCreate, and since that state comes from the same instance that wrote the draft at its pause, both normally carry the same text. For the cursor I use the field's length after setText instead of the draft's length, in case an input filter shortens the text.

Nothing changes for the code that opens this screen. The user's discussion list and the interaction helper both start it with an ordinary intent for this class, and they need pass nothing new. What they will notice is that the field may be filled when the chat appears. An attached image or GIF is not covered: sendMessage receives those as separate paths, and a file path kept for days may no longer point at anything.

A test should type text, drive the activity through pause and destroy, launch a new one for the same group, and expect the text with the cursor at its end. It should then check that another group and another main user id both start empty, that a blank field removes an earlier draft, and that sending removes it before any pause happens. A last case worth pinning is two instances for one group, where the second is created after the first pauses but before it stops.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -75,6 +76,17 @@
     private static final int COUNTDOWN_INTERVAL = 1000; // 1sec
 
     /**
+     * Name of the private preferences file that holds the unsent text of each discussion; it is
+     * separate from the app preferences so draft keys cannot collide with other settings.
+     */
+    private static final String DRAFT_PREFERENCES = "discussion_chat_drafts";
+
+    /**
+     * Stands between the main user id and the group id in a draft key.
+     */
+    private static final String DRAFT_KEY_SEPARATOR = ":";
+
+    /**
      * The discussion shown here, set once in onCreate before the base setup runs; almost every
      * method here reads its id or name, and makeGroupPrivate updates its public flag.
      */
@@ -139,6 +151,9 @@
                                    llm.findLastVisibleItemPosition());
         recyclerView.smoothScrollToPosition(0);
         clearSendingBlock();
+        // The text now lives in the placeholder, so a draft stored by an earlier pause must not
+        // come back the next time this discussion is opened.
+        clearDraft();
 
         // The attachment upload runs first and its URL is stored on the placeholder before the
         // send, so a later resend can reuse the URL without uploading again.
@@ -204,6 +219,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The draft is stored here and not in onStop, because another chat screen opened for the
+        // same group runs its onCreate after this onPause but possibly before this onStop.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // The channel is left only for groups not saved in preferences; saved groups stay joined
         // after the screen stops.
@@ -248,12 +271,62 @@
             // listener again.
             chatManager.setDiscussionChatListener(this, group.getId());
             adapter.setLikeMessageFailedListener(this);
+            // Brings back text that was typed for this group but not sent on an earlier visit.
+            restoreDraft();
         } else {
             // Without the group extra the screen cannot work, so it logs and closes instead of
             // running the base setup.
             logger.e(TAG, new Throwable("DiscussionsChatActivity was started without group extra"));
             finish();
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user and per group, so a second account on the same device does not see
+     * the unsent text of the first; for example user "7" in group "42" has the key "7:42".
+     */
+    private String getDraftKey() {
+        return appPreferences.getMainUserId() + DRAFT_KEY_SEPARATOR + group.getId();
+    }
+
+    /**
+     * Stores the typed text exactly as it stands, including trailing spaces. A blank field counts
+     * as no draft and removes the stored one, so deleting the text also discards the draft.
+     */
+    private void saveDraft() {
+        String text = messageEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences()
+                    .edit()
+                    .putString(getDraftKey(), text)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input field with the cursor at its end. Text that is already
+     * in the field is never overwritten.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && messageEditText.getText().length() == 0) {
+            messageEditText.setText(draft);
+            // The length is read back from the field, as an input filter may shorten the text.
+            messageEditText.setSelection(messageEditText.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences()
+                .edit()
+                .remove(getDraftKey())
+                .apply();
     }
 
     private void setCountDownTimer() {
@@ -406,7 +479,8 @@
 
     /**
      * Opens the info screen for this group with the latest message, then finishes this chat so it
-     * does not stay on the back stack behind it.
+     * does not stay on the back stack behind it. Unsent text is stored as a draft when the chat
+     * pauses and is back in the field when the discussion is opened again.
      */
     private void showDiscussionInfo() {
         UPDiscussionInfoActivity.startActivity(this, group.getId(), getLastMessage());
